The editor tests leave several paths a player takes every day unchecked. Only the maximum-health field is shown to refuse text. The other number fields on the general panel could save a half-applied form without any test failing. Nothing checks that dialogues and quests added on one tab survive moving to other tabs. Nothing checks that X on a sub-panel throws away what was added there, or on the faction panel keeps the NPC's faction. Removing every dialogue is not checked either. The faction test also repeats a long stream filter to find the same-label buttons. I want these cases covered, and the faction form's buttons found in a way that is easier to read.

The general panel test proves one refusal path only. It puts "lots" into `fields().get(1)`, the maximum-health field, presses Save and checks that the name Zed was not applied. Its comment says a save "applies all fields or none". The same panel has four more number fields: the two attribute values at indexes 2 and 3, scale at 4 and respawn delay at 5. None of them is ever given bad text. If the scale or respawn parser were lenient, or the form applied the name before reaching a bad field, the suite would still pass. That is the largest gap. It is also the cheapest to close, because the fields are already found by index.

I will write one test that opens the editor on a fresh NPC named Counter and types a new name. It then walks indexes 1 to 5. For each index it remembers the text the field opened with, types "lots", presses Save, and checks that the editor is still open and the NPC is still named Counter. Then it puts the remembered text back. The second test in the file states that the general form opens with the NPC's current values, so restoring the original text leaves a valid form. The final Save must then close the editor and apply the new name. That shows the refusals left no state behind that blocks a good save. The name assertion carries the field index as its message, so a failure there names the field.

As an example, take index 4, the scale field. Today nothing tests it. With the new test it gets "lots", and the expected outcome is `main()` succeeding and the name still Counter. At the end the form holds the values it opened with plus the new name, so Save closes the screen and the name becomes Miscount. If scale parsing were lenient and accepted "lots", the editor would close at that step. `main()` would then fail on a null screen, which is exactly the signal wanted.

Next is the draft across tabs. The existing tab test checks the name typed on the general panel after hopping through every category. The dialogue and quest lists get no such check. Those lists live only in the client draft until Save. Every tab change sends an editor-open payload with a new category, as `lastCategorySent` shows. So it is worth proving that a dialogue added on the Dialogue tab and a quest added on the Quests tab are both still there after going to General and back. I will add a dialogue and a quest, go to General, return to Dialogue and click row 0. Its two fields should still read Rumour and the rumour text. Then the textured Save button is pressed, and the NPC should hold exactly that one dialogue and that one quest. One save covering edits made on two different tabs also checks that Save is not tied to the panel it is pressed on.

X is only exercised from the general panel today. A player who adds a dialogue and changes their mind presses X on the dialogue panel itself. That path should close the screen and clear `NpcEditorSession.draft()`, and the NPC's dialogue list should stay empty. A freshly spawned NPC starts with no dialogues. The test that adds a Greeting on the server and then expects a size of 1 depends on that, so an empty list is the right expectation here.

The faction panel gets the same treatment. Choosing a faction in the dropdown and then pressing X should leave `npc.getFaction()` as it was. I will not assume what a new NPC's default faction is. The test reads it first and picks the first name in `ClientFactionCache.getUnlocalizedNames()` that differs from it. The existing faction test already shows that `indexOf` on that list gives a usable dropdown index.

Removing every dialogue is another edge. The dialogue test removes one of two and saves one. Saving an empty list is a separate case: a save that skips empty lists, or treats them as "unchanged", would keep stale dialogues. I will put two dialogues on the NPC on the server before opening the editor. The editor's draft is built when it opens; the test about the empty-handed player relies on entries added after opening being absent from it. After a server tick, the test opens the Dialogue panel and clicks row 1. It checks that the fields show Farewell, which also pins that row 1 is the second entry, and removes it. It then removes row 0 and saves. The NPC should end with no dialogues at all.

The last part is readability in the faction test. Twice it writes `widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().equals("+")).toList().get(n)`, once the same filter for "-", and once a similar filter with `noneMatch` for "Back". The form really has two buttons labelled "+". Position is the only thing that tells them apart, so the lookup has to return an ordered list, not a single widget as `widget` does. I will add a private helper that returns the text buttons with a given label, in the order `widgets` gives them. Then "+" index 0 and "+" index 1 read as what they are. The "Back" check becomes an emptiness check on the same list. That is logically the same as the `noneMatch` it replaces, so it is no weaker. I keep the helper in this class, not in `Ui`, because only these faction assertions need it. I also give it a name that is unlikely to clash with the statically imported `Ui` members.

I considered letting the Ui helpers find widgets by label and occurrence instead of by index. That would touch every other test class that shares `Ui`, and the class comment deliberately documents index-based lookup. A local helper is enough here.

The tests share one game, so each new NPC gets its own x coordinate beyond those in use: 190.5 to 230.5. New NPCs keep their names and data apart from earlier tests. None of the new tests creates a faction or a player, so no registry state leaks into the tests that count or index factions. The faction X test only reads the cache and chooses an entry without saving. The one place where order matters is the faction dropdown test that expects red_guards at index 2. The new faction test does not add to the cache, so it cannot shift that index.

The refused-save test leaves its editor closed by the final good Save. The other new tests end with Save or X. No new test leaves an editor open for the next one.

@@ -97,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Returns the text buttons on the open screen whose label is exactly the given text, in the
+     * order the screen lists them. The faction edit form has two buttons labelled "+", and they
+     * are told apart by their position in this list.
+     */
+    private static List<class_4185> labelled(String label) {
+        return widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().equals(label)).toList();
+    }
+
     @Test
     void generalPanelSavesEveryFieldAndStaysOpenOnABadNumber() throws Exception {
         // Writes a blank 64 by 64 skin into the run directory under npc/minecraft/zombie. The
@@ -156,6 +165,28 @@
     }
 
     @Test
+    void everyNumberFieldRefusesTextAndTheFormStillSavesOnceFixed() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Counter", 190.5, 0.5);
+        openEditor(npc);
+        fill(fields().get(0), "Miscount");
+        // Indexes 1 to 5 are the number fields of the general panel. Each one in turn gets text
+        // that is not a number. The save is refused, the editor stays open and the name is not
+        // applied. The field then gets back the value it opened with.
+        for (int i = 1; i <= 5; i++) {
+            String before = fields().get(i).method_1882();
+            fill(fields().get(i), "lots");
+            press("Save");
+            main();
+            assertEquals("Counter", npc.getData().getName(), "field " + i);
+            fill(fields().get(i), before);
+        }
+        // The refused saves left nothing behind, so the restored form saves and closes.
+        press("Save");
+        assertNull(screen());
+        assertEquals("Miscount", npc.getData().getName());
+    }
+
+    @Test
     void saveKeepsRespawnSettingsAndDamageAndSendsTheDefaultFactionWhenNoneIsSet() throws Exception {
         NpcEntity npc = TestGame.spawnNpc("Keeper", 110.5, 0.5);
         // These values are set on the server only. The general form opens with the NPC's current
@@ -204,7 +235,7 @@
         // no Back button appears.
         assertFalse(widget(class_4185.class, "Edit").field_22763);
         press("Edit");
-        assertTrue(widgets(class_4185.class).stream().noneMatch(b -> b.method_25369().getString().equals("Back")));
+        assertTrue(labelled("Back").isEmpty());
 
         // Index 2 is expected to be red_guards in the faction list at this point.
         choose(dropdown(0), 2);
@@ -221,13 +252,13 @@
         // and the minus button removes the chosen faction from the first list. The first list ends
         // empty, and the second holds the faction at index 0 of the second dropdown.
         choose(dropdown(0), 1);
-        click(widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().equals("+")).toList().get(0));
+        click(labelled("+").get(0));
         client().tick();
         choose(dropdown(1), 0);
-        click(widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().equals("+")).toList().get(1));
+        click(labelled("+").get(1));
         client().tick();
         choose(dropdown(0), 1);
-        click(widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().equals("-")).toList().get(0));
+        click(labelled("-").get(0));
         client().tick();
         click(widget(class_4185.class, "Save"));
         client().tick();
@@ -307,6 +338,22 @@
     }
 
     @Test
+    void xOnTheFactionPanelKeepsTheNpcFaction() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Loyal", 230.5, 0.5);
+        String before = npc.getFaction();
+        openEditor(npc);
+        press("Faction");
+        // Any faction other than the current one will do. The test reads the current one instead
+        // of assuming the default.
+        List<String> names = ClientFactionCache.getUnlocalizedNames();
+        choose(dropdown(0), names.indexOf(names.stream().filter(n -> !n.equals(before)).findFirst().orElseThrow()));
+        press("X");
+        assertNull(screen());
+        assertNull(NpcEditorSession.draft());
+        assertEquals(before, npc.getFaction());
+    }
+
+    @Test
     void dialoguePanelAddsNamesAndRemovesDialogs() throws Exception {
         NpcEntity npc = TestGame.spawnNpc("Talker", 130.5, 0.5);
         openEditor(npc);
@@ -334,6 +381,26 @@
     }
 
     @Test
+    void removingEveryDialogSavesAnEmptyList() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Hermit", 220.5, 0.5);
+        // Added before the editor opens, so the draft starts with both.
+        npc.getData().getDialogs().add(new Dialog("Greeting", "Hello", false));
+        npc.getData().getDialogs().add(new Dialog("Farewell", "Goodbye", true));
+        game.server.tick();
+        openEditor(npc);
+        press("Dialogue");
+
+        clickRow(1);
+        assertEquals("Farewell", fields().get(0).method_1882());
+        press("Remove");
+        clickRow(0);
+        press("Remove");
+        click(widget(ButtonWithTexture.class, "Save"));
+
+        assertTrue(npc.getData().getDialogs().isEmpty());
+    }
+
+    @Test
     void questsPanelAddsNamesAndRemovesQuests() throws Exception {
         NpcEntity npc = TestGame.spawnNpc("Giver", 140.5, 0.5);
         openEditor(npc);
@@ -352,6 +419,35 @@
         List<Quest> quests = npc.getData().getQuests();
         assertEquals(1, quests.size());
         assertEquals(List.of("Bring bread", "Ten loaves"), List.of(quests.get(0).getName(), quests.get(0).getDescription()));
+    }
+
+    @Test
+    void dialoguesAndQuestsInTheDraftSurviveTabChanges() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Chatter", 200.5, 0.5);
+        openEditor(npc);
+        press("Dialogue");
+        press("Add");
+        fill(fields().get(0), "Rumour");
+        fill(fields().get(1), "Heard about the mill?");
+        press("Quests");
+        press("Add");
+        fill(fields().get(0), "Fix the mill");
+        fill(fields().get(1), "The wheel is stuck");
+
+        // The lists exist only in the client draft until Save, so they have to survive the
+        // editor-open payload each tab change sends.
+        press("General");
+        press("Dialogue");
+        clickRow(0);
+        assertEquals(List.of("Rumour", "Heard about the mill?"), List.of(fields().get(0).method_1882(), fields().get(1).method_1882()));
+        // One save from the dialogue panel also applies the quest added on the quests panel.
+        click(widget(ButtonWithTexture.class, "Save"));
+
+        List<Dialog> dialogs = npc.getData().getDialogs();
+        List<Quest> quests = npc.getData().getQuests();
+        assertEquals(List.of(1, 1), List.of(dialogs.size(), quests.size()));
+        assertEquals(List.of("Rumour", "Heard about the mill?"), List.of(dialogs.get(0).getName(), dialogs.get(0).getContent()));
+        assertEquals(List.of("Fix the mill", "The wheel is stuck"), List.of(quests.get(0).getName(), quests.get(0).getDescription()));
     }
 
     @Test
@@ -390,4 +486,20 @@
         assertNull(NpcEditorSession.draft());
         assertEquals("Roamer", npc.getData().getName());
     }
+
+    @Test
+    void xOnTheDialoguePanelDropsTheAddedDialogs() throws Exception {
+        NpcEntity npc = TestGame.spawnNpc("Mute", 210.5, 0.5);
+        openEditor(npc);
+        press("Dialogue");
+        press("Add");
+        fill(fields().get(0), "Greeting");
+        fill(fields().get(1), "Hello there");
+
+        // X on a sub-panel quits the whole editor without saving, as it does on the general panel.
+        press("X");
+        assertNull(screen());
+        assertNull(NpcEditorSession.draft());
+        assertTrue(npc.getData().getDialogs().isEmpty());
+    }
 }
